Saving an object can destroy the copy already on disk. A write truncates the stored file before anything new is in it. If serialising fails, or the process dies mid-write, the old object is lost. The file is left empty or partial, `read` returns null, and the timestamp still looks fresh. A write should replace the stored copy only once the new object is completely on disk. Otherwise the previous copy must stay readable. A write that dies at the last step should not leave the caller with nothing. Callers keep the same methods and return values.

Today `write` opens a `FileOutputStream` straight on `filePath`. The existing comment says so: opening that stream truncates the file, so a failure after that point can leave the file empty or partial. The old object is gone the moment the stream opens, before a single byte of the new one exists. Any exception from `writeObject` lands in the catch, which only logs "write failed". Nothing puts the previous content back. The cache this class backs is meant to survive exactly these moments, so this is the main weakness to fix.

I see two ways to go. One is to read the old file into memory before writing and restore it on failure. That costs a full read per write, and it still does nothing against a crash between truncate and restore. The other is the usual one: write the whole object into a sibling file, force it to disk, then rename it over the real path. On the platform this runs on, a rename within one directory is atomic, so the stored path always names either the old complete file or the new complete file. I take the rename route. I keep the sibling path in a new `tempPath` field, built once in the constructor from `filePath` plus a suffix constant. No caller has to know about it.

Inside the try, the write now targets the temporary file. After `writeObject` I call `flush()` on the object stream, because it buffers, and then `getFD().sync()` on the file stream. I close the object stream explicitly, which also closes the file stream under it. Only then do I rename. Each call comes from `java.io` on classes the file already imports, so no new imports are needed. A false result from the rename is turned into an `IOException`, so it ends in the same catch and logs the same "write failed" text as any other failure.

Closing the streams inside the try means the `finally` block closes them a second time. I keep the two safe-close calls there anyway. They still matter when an exception hits before the explicit close, and closing a stream that is already closed does nothing. I extend the comment on that block to say this. Its reason for closing the object stream before the file stream still holds.

The null case needs care. The existing comment says `written = true` is set before the log line, so `write(null)` stores a null reference and returns true, even though `obj.getClass()` then throws. I keep that order: rename, then `written = true`, then the log. `writeObject(null)` serialises fine, flush, sync, close and rename all succeed, and the NPE from the log line is caught after `written` is already true. `write(null)` therefore still returns true and still leaves a serialized null at `filePath`. Reading that back still fails at `obj.getClass()` and returns null, as the `read` comment describes.

Some file systems refuse to rename over an existing file. A private `commitTempFile` handles that. It first tries the plain rename. If that fails, it deletes the target (or finds it already absent) and tries once more. That fallback has a window in which the old file is gone and the new one has not yet been renamed. If the second rename fails, the only good copy is the temporary file. So cleanup must not delete it blindly.

For this I track a `streamed` flag, set once the object stream closes cleanly. In `finally`, when `written` is still false, the temporary file is deleted if it was never fully streamed, since it is garbage then. It is also deleted if the stored copy still exists, since the old data is intact and the temp file is redundant. The one case where the temp file is kept is this: it holds a complete object and the stored file is missing. A failed delete is logged and otherwise ignored, in keeping with the rule that neither method throws.

That kept file needs a consumer. A private `recoverTempFile` runs at the start of `read` and of `getFileLastModified`. If `filePath` does not exist and `tempPath` does, it renames the temp file into place. Running it in `getFileLastModified` as well means the timestamp a caller checks refers to the same file `read` will load. In the usual case the stored file exists or neither does, and the method does nothing.

One edge case is a process killed during the very first write, which leaves a partial temp file and no stored file. Recovery then promotes the partial file, and `read` fails to deserialise it and returns null. That is the same result as today's truncated file, so nothing gets worse there. When a stored copy exists, a stale temp file left by a crash is never promoted. The next write truncates it, because opening a `FileOutputStream` on the temp path starts it fresh.

Here is a concrete run. The stored file holds a response bean, and `write` is called with an object that contains a non-serializable field. Today `writeObject` throws `NotSerializableException` after the target is truncated. The closes in `finally` flush whatever the object stream had buffered into `filePath`, so the file no longer deserialises to the earlier bean. `write` returns false, a later `read` returns null, and `getFileLastModified` reports the time of the failed attempt. With the new lines, `streamed` is still false when the exception hits. The temp file is closed and deleted, and `filePath` is never touched. `read` returns the old bean and the timestamp is unchanged.

The happy path keeps its visible results. In the startup-cache task, `cache.write(response)` followed by `cache.read()` gets true and then an equal bean back, as before. The only visible difference is that the temp file exists briefly during a write. I also update the class comment and the `filePath` field comment, because "every read, write and timestamp lookup uses this one path" stops being true. Writes now go through the sibling path first.

A test should pin down several cases. First, a successful write followed by a read returns an equal object and leaves no temp file. Second, a write whose object fails to serialise returns false, leaves the previous object readable, leaves `getFileLastModified` unchanged, and removes the temp file. Third, `write(null)` still returns true. Fourth, a complete temp file with no stored file is promoted by `read`, which returns its object. Fifth, a stale temp file next to an existing stored file is ignored by `read` and replaced by the next write.

@@ -1,6 +1,8 @@
 /*
  * Saves one Java-serialized object to a fixed file path and loads it back. `read` and `write` each
- * open a stream pair and close both in `finally`. Neither method throws: any failure is logged
+ * open a stream pair and close both in `finally`. `write` streams into a sibling temporary file and
+ * only moves it over the stored copy once the object is fully written and synced, so a failed write
+ * leaves the previous copy untouched. Neither method throws: any failure is logged
  * through `DebugConfig`. `read` then returns null and `write` returns false. `getFileLastModified`
  * lets a caller check how old the stored copy is before deciding whether to read it.
  */
@@ -17,16 +19,24 @@
 
 public class SerializedObject<T> {
     private static String tag = "SerializedObject";
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
-     * Set once in the constructor; every read, write and timestamp lookup uses this one path.
+     * Set once in the constructor; every read and timestamp lookup uses this one path, and a
+     * successful write ends with the stored object at this path.
      */
     private String filePath;
+    /**
+     * Sibling file that `write` streams into before moving it over `filePath`.
+     */
+    private String tempPath;
 
     public SerializedObject(String filePath) {
         this.filePath = filePath;
+        this.tempPath = filePath + TEMP_SUFFIX;
     }
 
     public long getFileLastModified() {
+        recoverTempFile();
         // `File.lastModified` returns 0 when the file does not exist, so 0 also means nothing has
         // been written yet.
         return new File(this.filePath).lastModified();
@@ -40,6 +50,7 @@
         T obj = null;
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
+        recoverTempFile();
         try {
             fileInputStream = new FileInputStream(this.filePath);
             objectInputStream = new ObjectInputStream(fileInputStream);
@@ -60,14 +71,25 @@
 
     public boolean write(T obj) {
         boolean written = false;
+        boolean streamed = false;
+        File tempFile = new File(this.tempPath);
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            // Opening a `FileOutputStream` truncates any existing file, so a write that fails
-            // after this point can leave the file empty or partial.
-            fileOutputStream = new FileOutputStream(this.filePath);
+            // Only the temporary file is truncated here; the stored copy at `filePath` stays as it
+            // is until the new data is complete.
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(obj);
+            // Push the object stream's buffer down to the file and force it onto the disk before
+            // the rename, so the renamed file never holds less than what was written.
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            streamed = true;
+            if (!commitTempFile(tempFile)) {
+                throw new IOException("rename failed:" + this.tempPath);
+            }
             // This is set before the log line, so `write(null)` stores a null reference and still
             // returns true, even though `obj.getClass()` then throws and is caught.
             written = true;
@@ -75,11 +97,44 @@
         } catch (Exception e) {
             DebugConfig.e(tag, "write failed");
         } finally {
-            // The object stream buffers its data, so it is closed (and flushed) before the file stream.
+            // The object stream buffers its data, so it is closed (and flushed) before the file
+            // stream. Closing a stream that is already closed does nothing.
             safeCloseObjOutStream(objectOutputStream);
             safeCloseFileOutputStream(fileOutputStream);
+            // A complete temporary file is kept only when the stored copy is gone, so `read` can
+            // still recover it; otherwise it is garbage or redundant.
+            if (!written && (!streamed || new File(this.filePath).exists())
+                    && tempFile.exists() && !tempFile.delete()) {
+                DebugConfig.e(tag, "delete temp failed:" + this.tempPath);
+            }
         }
         return written;
+    }
+
+    private boolean commitTempFile(File tempFile) {
+        File target = new File(this.filePath);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. Drop the old copy and try once
+        // more; if that also fails the complete temporary file stays behind for `read` to pick up.
+        return (!target.exists() || target.delete()) && tempFile.renameTo(target);
+    }
+
+    /**
+     * Moves a temporary file left by an interrupted commit into place when the stored copy is
+     * missing. A stale temporary file next to an existing stored copy is ignored.
+     */
+    private void recoverTempFile() {
+        File target = new File(this.filePath);
+        File temp = new File(this.tempPath);
+        if (!target.exists() && temp.exists()) {
+            if (temp.renameTo(target)) {
+                DebugConfig.d(tag, "recovered pending write:" + this.filePath);
+            } else {
+                DebugConfig.e(tag, "recover failed:" + this.tempPath);
+            }
+        }
     }
 
     private void safeCloseFileOutputStream(FileOutputStream fileOutputStream) {
